The archiver always waits a fixed 24 hours between passes, and that interval is written directly into the sleep call and the "Next activity up at" log line. There is no way to run it more often on a busy installation, or less often on a quiet one, and no way to watch a pass happen during testing without waiting a whole day. The interval should be settable in seconds through an IDUP_ARCH_PERIOD system property, next to IDUP_SIGN_TIME. When the property is not set, the archiver must behave exactly as it does now. A bad value must never stop archiving.

Right now run() reads IDUP_SIGN_TIME, turns it into milliseconds and enters an endless loop. Each pass logs "Next activity up at" with a time 24l * 3600l * 1000l ahead, sleeps for that same literal, then computes the cutoff and calls moveToArch. The interval appears twice as a bare expression, and nothing outside the code can change it. The retention period is already configurable through a system property, so the cadence is the only part of the schedule an operator cannot adjust.

I will give the cadence the same treatment the retention period already has. A new system property, IDUP_ARCH_PERIOD, holds a value in seconds, matching the unit of IDUP_SIGN_TIME. run() resolves it once before the loop into a local period in milliseconds. Both the log line and the sleep then use that one value, so they cannot drift apart. The 24-hour figure becomes a named constant, DEFAULT_PERIOD, which is used whenever the property is absent. An unconfigured installation keeps sleeping 86400000 ms per pass, as it does today.

One nearby pattern could be copied: IDUP_SIGN_TIME validation stops the archiver on a parse error or a negative value. I am deliberately not following it for the new property. IDUP_SIGN_TIME is mandatory, and guessing a retention period could archive the wrong records, so stopping is right there. The period is optional and has a safe default. A typo in it should not silently turn off archiving for the life of the thread. So a value that does not parse, or is out of range, produces a warning naming the property and the archiver carries on with 24 hours.

The range check needs care. Zero has to be rejected along with negatives. A zero period would make the loop wake immediately and call moveToArch back to back, opening a new DBAccessMgr each time. So the condition is sec <= 0. At the other end, the seconds are multiplied by 1000, and a huge value would overflow into a negative sleep. Thread.sleep would throw IllegalArgumentException on that, which the generic catch would treat as fatal and stop the archiver. Rejecting sec > Long.MAX_VALUE / 1000l prevents this. The parsing goes into a small static helper, readPeriod, so run() stays readable and its structure is clearly separate from the IDUP_SIGN_TIME block.

Nothing else in the loop changes. The catch blocks still decide what ends a pass and what ends the thread, the finally still closes the manager, and an InterruptedException still just starts the next full wait. The comment about the cutoff being one hour before the wake-up time for IDUP_SIGN_TIME 3600 stays true, because the cutoff is still taken after waking. The header comment says each pass sleeps 24 hours, which becomes false, so it has to describe the property and its default instead.

main is untouched. It does not loop or sleep, so the period means nothing there. It still only calls createFileTable, after parsing the value from args[0]. The test that launches the class with "0" therefore still reaches main the same way and gets the same exit code. The server starts run() on its own thread, and without the new property it gets today's schedule.

Some examples. With IDUP_ARCH_PERIOD unset, the code today logs a time 86400000 ms ahead and sleeps that long, and the new code does exactly the same. With IDUP_ARCH_PERIOD=3600 and IDUP_SIGN_TIME=864000, the code today still waits a day. The new code logs and sleeps 3600000 ms, then moves records older than ten days before that wake-up, once an hour. With IDUP_ARCH_PERIOD=abc or IDUP_ARCH_PERIOD=0, the code today ignores the property. The new code logs a warning and falls back to 24 hours.

A test should pin down the helper's mapping. Unset gives 86400000. "60" gives 60000. "0", "-5", non-numeric text and a value just above Long.MAX_VALUE / 1000 all give 86400000. Since readPeriod is private, the test would probably go through reflection, or the method would need package visibility. It would also be worth a check that main with "0" still exits through createFileTable regardless of the property.

@@ -1,7 +1,8 @@
 /*
  * Archives old records once a day. run() reads a retention period in seconds from the
- * IDUP_SIGN_TIME system property, then loops. Each pass sleeps 24 hours, opens a DBAccessMgr,
- * calls moveToArch with the cutoff date and closes the manager. main parses the same value from
+ * IDUP_SIGN_TIME system property, then loops. Each pass sleeps for the period given in seconds by
+ * the IDUP_ARCH_PERIOD system property (24 hours when it is unset or invalid), opens a
+ * DBAccessMgr, calls moveToArch with the cutoff date and closes the manager. main parses the same value from
  * its first argument and calls createFileTable instead.
  */
 package com.taltavia.appmod;
@@ -18,6 +19,9 @@
 			((archiverClass == null) ? archiverClass = loadClass("com.taltavia.appmod.Archiver") : archiverClass).getName());
 
 	private DBAccessMgr db;
+
+	// Pause between two archiving passes when IDUP_ARCH_PERIOD is unset or invalid
+	private static final long DEFAULT_PERIOD = 24l * 3600l * 1000l;
 
 	public void run() {
 		String delta = System.getProperty("IDUP_SIGN_TIME");
@@ -42,13 +46,15 @@
 		}
 		// IDUP_SIGN_TIME is in seconds: 864000 moves the records older than ten days.
 		del = del * 1000l;
+		// IDUP_ARCH_PERIOD is in seconds as well: 3600 runs a pass every hour.
+		long period = readPeriod();
 		syslog.info("run:Archiver is started.");
 		// An SQLException or an interrupt ends only the current pass; any other exception ends the
 		// loop and the thread.
 		while (true) {
 			try {
-				syslog.info("Next activity up at " + new Date(new Date().getTime() + 24l * 3600l * 1000l));
-				Thread.currentThread().sleep(24l * 3600l * 1000l);
+				syslog.info("Next activity up at " + new Date(new Date().getTime() + period));
+				Thread.currentThread().sleep(period);
 				// With IDUP_SIGN_TIME 3600, the cutoff passed to moveToArch is one hour before the
 				// wake-up time.
 				Date archDate = new Date(new Date().getTime() - del);
@@ -110,6 +116,27 @@
 		System.exit(0);
 	}
 
+	// Reads the pause between two passes from IDUP_ARCH_PERIOD (seconds) and returns it in
+	// milliseconds; an unset, unparsable, non-positive or too large value gives DEFAULT_PERIOD.
+	private static long readPeriod() {
+		String period = System.getProperty("IDUP_ARCH_PERIOD");
+		if (period == null)
+			return DEFAULT_PERIOD;
+		long sec;
+		try {
+			sec = Long.parseLong(period);
+		}
+		catch (NumberFormatException e) {
+			syslog.warn("run:Invalid IDUP_ARCH_PERIOD value. Can't parse:" + e + ". Using 24 hours.");
+			return DEFAULT_PERIOD;
+		}
+		if (sec <= 0 || sec > Long.MAX_VALUE / 1000l) {
+			syslog.warn("run:Invalid IDUP_ARCH_PERIOD value (" + sec + "). Using 24 hours.");
+			return DEFAULT_PERIOD;
+		}
+		return sec * 1000l;
+	}
+
 	// Resolves a class literal by name, as older compilers did
 	static Class loadClass(String className) {
 		try {
